When turning on QR sign-in fails with a server error whose message is missing or blank, the user gets a QR error that explains nothing. Such failures should show the same connection error text that non-server failures already show. Server messages with real text must stay as they are.

In the failure path that resets syncing to false, the text for ShowQrError2 is picked by type alone: any ServerException supplies its getMessage(), and everything else gets the connection_error string. The only later check is for null, in the emitEvent call, and it swaps in a fixed literal that the comment there describes as an empty string. So the type decides whether the server's text is used, and nobody asks whether there is any text. A blank message passes straight through.

Take a ServerException whose message is three spaces. Under the present lines, message is those three spaces and the event carries them to the screen. With a null message, the event carries the literal. Under the new lines both cases fail the hasServerMessage test, so message becomes the connection_error string, the same one an IOException gets now. A ServerException saying "Code expired" passes the test and is emitted unchanged; I trim only for the check, never the text that is shown.

I considered changing only the null fallback in the emitEvent call, but that leaves blank messages unhandled and needs a second lookup of the same string. Asking the question where the source of the text is chosen covers both cases with one lookup. A small static predicate keeps that condition readable and leaves the string lookup where it stands. I leave the null check in the emitEvent call alone: the resource lookup probably never returns null, but the check still guarantees a non-null argument, and the comment has to say that this is now its role.

The order of effects stays: syncing is reset, the event is emitted, then the error goes to the handler with code 4. The handler still receives the original throwable, so the substitution affects only the displayed text. A test should pin down ServerException with null, empty, whitespace-only and ordinary messages, plus one non-server error, checking the emitted text each time. It still has to be checked that no consumer of ShowQrError2 treats an empty text as a special signal; I think that is unlikely for an error event.

@@ -34,6 +34,18 @@
     public NavigationCallback(SettingsViewModel3 settingsViewModel, int i) {
         this.index = i;
         this.presenter = settingsViewModel;
+    }
+
+    /**
+     * True only for a ServerException that carries text worth showing; a null, empty or
+     * whitespace-only message does not count.
+     */
+    private static boolean hasServerMessage(Throwable th) {
+        if (!(th instanceof ServerException)) {
+            return false;
+        }
+        String message = th.getMessage();
+        return message != null && !message.trim().isEmpty();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -201,10 +213,10 @@
                     settingsViewModel.setSyncing(!settingsViewModel.syncSettings.isEnabled());
                 } else {
                     settingsViewModel.setSyncing(false);
-                    // A ServerException supplies its own message; any other error uses the
-                    // connection_error string. A null server message becomes an empty string, so
-                    // ShowQrError2 never gets null.
-                    String message = th12 instanceof ServerException ? th12.getMessage() : settingsViewModel.params.getString(org.starz888.vac.R.string.connection_error);
+                    // A ServerException with a non-blank message supplies its own text; any other
+                    // error, including a ServerException without text, uses the connection_error
+                    // string. The null check below keeps ShowQrError2 from ever getting null.
+                    String message = hasServerMessage(th12) ? th12.getMessage() : settingsViewModel.params.getString(org.starz888.vac.R.string.connection_error);
                     SettingsViewModel3.emitEvent(settingsViewModel, new ShowQrError2(message != null ? message : ""));
                     ForkBlock7 forkBlock712 = settingsViewModel.errorHandler;
                     // Reported after syncing is reset and the event is emitted, with code 4.
